Forcing down the other controller of an enclosure is a drastic operation, yet the client keeps no diagnostic trace of it. Afterwards nobody can tell from a log whether the operator confirmed, which controller and enclosure were involved, how long the request took, or how it ended. Record the request and each possible outcome, including an unexpected exception, without changing what the operator sees.

Today the action asks for confirmation, calls dp.killOtherController and hands the result to OpFailedDialog.checkRC. Only the success path leaves anything behind: a ClientRaidEvent and a refresh. A failure goes to checkRC and nothing else happens here, a declined confirmation falls straight through, and a runtime exception from the call leaves the method without a word from this class. If the call never returns, nothing shows that it was even started.

I want one record before the request and one for whichever way it ends. The client alert is the obvious existing channel, but it is the wrong one: clientGeneratedAlert feeds the managed system's events, so using it for declines or attempts would change what operators see. A java.util.logging logger named after the class keeps diagnostics separate and needs nothing beyond the standard library. Requests and successes go out at INFO, failures and exceptions at WARNING, and a declined confirmation at FINE, since nothing was sent. With the default logging configuration, the INFO and WARNING records also reach the console's error stream, which seems acceptable for an operation this rare.

Take controller ID 0 in enclosure 1 on a server called alpha. If the operator confirms and the call succeeds after 850 ms, the present code raises the alert and logs nothing. The new code first logs "killOtherController requested: controller 0 in enclosure 1 on alpha", then "killOtherController succeeded after 850 ms: controller 0 in enclosure 1 on alpha", and raises the same alert. If the dialog returns 1, the present code does nothing; the new code still sends nothing, but leaves a FINE record that includes the value 1.

The timing has to stop as soon as the call returns, before checkRC, because checkRC probably shows a dialog on failure and the operator's reading time would otherwise be counted. The success record comes before the alert and the refresh, so trouble in either cannot hide the fact that the controller request itself succeeded. The failure record includes rc as text; how informative that is depends on StorRet's string form, which still has to be checked. An exception is logged with its stack trace and rethrown as the same object, so whatever handles it further up still gets it. I read the server name only after confirmation, because a decline has no need of dp. The wording says which controller ID was passed and does not claim which of the two goes down.

A test should attach a handler to the logger and pin down four cases: declined, with no call to dp and one FINE record; success, with two INFO records and a single alert; failure, with an INFO and a WARNING and no alert; and a throwing dp, with the exception attached to the WARNING and still reaching the caller. Duration values should not be asserted exactly.

@@ -19,10 +19,14 @@
 import com.ibm.sysmgt.storage.api.StorRet;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KillOtherControllerAction extends AbstractRaidAction
                             implements Constants
 {
+	private static final Logger logger = Logger.getLogger(KillOtherControllerAction.class.getName());
+
 	private Launch launch;
 	private StorageController controller;
 	private StorageEnclosure enclosure;
@@ -56,17 +60,41 @@
 		longMsg = JCRMUtil.makeNLSString("confirmKillOtherController",args);
 		shortMsg = JCRMUtil.getNLSString("confirm");
 		int ret = JCRMDialog.showConfirmDialog(launch,longMsg,shortMsg,0,1);
+		String target = "controller " + controller.getID() + " in enclosure " + enclosure.getID();
 		if (ret==0) {
+			target = target + " on " + dp.getServerName();
+
 			// The parms carry the enclosure ID and this controller's ID. checkRC reports failure
 			// using the controller's adjusted ID, and a false return is the success path.
 			parms = new StorageControllerParms(enclosure.getID(), controller.getID());
-			rc = dp.killOtherController(parms);
+
+			// Logged before the call, so that a request that never returns still leaves a trace.
+			logger.info("killOtherController requested: " + target);
+			long start = System.currentTimeMillis();
+			try {
+				rc = dp.killOtherController(parms);
+			}
+			catch (RuntimeException e) {
+				logger.log(Level.WARNING, "killOtherController threw an exception after "
+					+ (System.currentTimeMillis() - start) + " ms: " + target, e);
+				throw e;
+			}
+			// Taken before checkRC, so that time spent in a failure dialog is not counted.
+			long elapsed = System.currentTimeMillis() - start;
+
 			if(!OpFailedDialog.checkRC(rc,launch,"guiEventErrKillOtherController",null,"guiEventErrKillOtherController",args,dp,controller.getAdjustedID())) {
+				logger.info("killOtherController succeeded after " + elapsed + " ms: " + target);
 				longMsg = JCRMUtil.makeNLSString("guiEventInfKillOtherController",args);
 				event = new ClientRaidEvent(dp.getServerName(),1,"guiEventInfKillOtherController",args,longMsg,controller.getID());
 				dp.getManagedSystem().clientGeneratedAlert(event);
 				launch.refreshAllViews(false);
 			}
+			else {
+				logger.warning("killOtherController failed after " + elapsed + " ms, returned " + rc + ": " + target);
+			}
+		}
+		else {
+			logger.fine("killOtherController not confirmed, dialog returned " + ret + ": " + target);
 		}
 	}
 
